Basket prices come back as whatever text the amount happens to print as, so a unit price of 12.5 reads "12.5" and a very large double can show an exponent. Joined price lists then mix different numbers of decimals. A caller creating a price mapper should be able to state how many decimals it wants and get plain, half-up rounded text, for normal and discounted unit prices, in both the checkout and order confirmation selectors. Asking for decimals on a selector that returns no price, or for a negative number, should be rejected. Amounts that are not numbers keep their text. Mappers created as today must return exactly what they return now.

The four price selectors, 10, 11, 14 and 15, all end the same way: they take the unit price or the discounted unit price of a basket line, call getAmount on it and hand the result to String.valueOf. The text is therefore decided by the type and value of the amount, and nobody who creates the mapper has a say in it. The constructor accepts only the selector.

That matters because these strings are meant to be read next to each other. If the amount is a double, 12.5 becomes "12.5", 12.0 becomes "12.0" and 12.99 becomes "12.99", so three prices in one list show two different numbers of decimals. A double of ten million becomes "1.0E7", which is a poor way to write a price. If the amount is a BigDecimal, the text follows whatever scale it carries. I do not know which type getAmount returns, so the solution should not depend on it.

From the rest of the program I know that the checkout and confirmation code creates selectors 10, 11, 14 and 15 with the selector alone, inside stream pipelines over the order items, and that the results of 10 and 11 are cast to String. So two things are fixed: the one-argument constructor has to keep working with the same results, and whatever a price selector returns has to remain a String.

The obvious shortcut is to round to two decimals inside the four branches. I reject it because it silently changes the text that existing pipelines produce, and probably something downstream already receives that text. It would also build in one number of decimals, while some currencies use none and others use three. The number belongs to the caller.

Another way is to introduce further selectors for formatted prices. That fits the switch badly: every number without a case of its own lands in the default branch, which clones a VirtualAccount, so some caller may already rely on a number that looks free. It would also need one more selector per price and per number of decimals. A second constructor argument next to the selector says the same thing without claiming any numbers.

So I keep the number of decimals in a final field beside kind, filled in by the constructor. The existing constructor stores a marker of -1, meaning that the amount is left as String.valueOf writes it. The new constructor takes the selector and the decimals. Because both fields are final, a mapper still does one fixed thing for its whole life, which is what a function passed into a stream should do.

The marker needs some care. If the new constructor accepted -1, a caller could switch the feature off by accident and never notice, so negative numbers are refused with an IllegalArgumentException. BigDecimal would accept a negative scale and round to tens or hundreds, which nobody wants for a unit price. Zero stays allowed, because whole amounts are a sensible request.

I also refuse a selector that does not return a price. With selector 12, the quantity, a number of decimals would simply be ignored, and the caller would be left wondering why the text does not change. Selectors are bare integers here, so picking the wrong one is easy, and failing at construction points straight at the mistake. The check is a small switch over the four numbers, in the same style as the main one. It does mean that a future price selector has to be named there too, which I accept since the refusal makes an omission obvious at once.

For the conversion I parse the string that String.valueOf already yields into a BigDecimal, set the scale with HALF_UP and write it with toPlainString. Going through the text works for a double, a BigDecimal or a numeric string alike, so the unknown type stops mattering. It also rounds the digits a person sees. The double 2.675 is stored slightly below that value, and building a BigDecimal directly from the double would round to 2.67, whereas its text "2.675" rounds to "2.68".

I prefer this to String.format, which uses the default locale unless told otherwise and could put a comma in the number on some devices. In a list that is itself separated by commas, that would be confusing. The plain string always uses a point, never groups thousands and never shows an exponent.

Take a basket line whose unit price amount is the double 12.5. Today selector 10 returns "12.5". Created with the selector alone it still returns "12.5", since the marker hands the text straight back; created with two decimals it returns "12.50", and with zero decimals "13". For an amount of 1.0E7, today's result is "1.0E7", and with two decimals it becomes "10000000.00".

A missing amount is the awkward input. If getAmount returns null as an object, String.valueOf turns it into the text "null", and that is what the price selectors give today. Such text cannot be parsed, and letting NumberFormatException escape would make the choice of decimals decide whether a whole stream fails. I return the text untouched in that case, so both ways of creating the mapper agree on anything that is not a number. A missing price object is different: calling getAmount on it throws NullPointerException before any formatting starts, and that stays so in both modes.

Two comments need attention. The one above the basket selectors says prices and quantity are turned into strings with String.valueOf; that is no longer the full story for prices, so it should say that they may also be given a fixed number of decimals. The description at the top of the file should mention the optional number as well, since it is where a reader learns how a mapper is configured. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin down the unchanged side first: each of the four selectors, created with the selector alone, returns the same text as String.valueOf of the amount, including "1.0E7". Then with two decimals, 12.5 gives "12.50" and 2.675 gives "2.68", for both the normal and the discounted price, ideally with different amounts in the two so that a mix-up shows. A null amount should give "null" either way, provided the amount's type allows null. Finally, selector 12 with two decimals and selector 10 with -1 decimals should both throw IllegalArgumentException at construction, before any item is mapped.

@@ -5,6 +5,9 @@
  * case expects and returns a field, a derived string, a stream or a clone. A wrong argument type
  * surfaces as a ClassCastException, and a null argument fails with NullPointerException in most
  * cases as soon as a method is called on it.
+ *
+ * The selectors that return a basket price as text also accept a number of decimals at
+ * construction; without one, the amount keeps the text that String.valueOf gives it.
  */
 package app.checkout;
 
@@ -28,6 +31,8 @@
 import com.zentero.mobile.connect.payment.token.Token;
 import com.zentero.mobile.connect.payment.token.VirtualAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.function.Function;
 
@@ -39,8 +44,52 @@
      */
     public final int kind;
 
+    /** Value of {@code decimals} that leaves an amount as String.valueOf writes it. */
+    private static final int AMOUNT_AS_IS = -1;
+
+    /**
+     * Number of digits after the decimal point in the prices returned by cases 10, 11, 14 and 15,
+     * or AMOUNT_AS_IS when none was given.
+     */
+    private final int decimals;
+
+    /** Creates the mapper for {@code kind}; prices keep the text that String.valueOf gives. */
     public ValueExtractor(int kind) {
         this.kind = kind;
+        this.decimals = AMOUNT_AS_IS;
+    }
+
+    /**
+     * Creates a mapper that returns a basket price with a fixed number of decimals, rounded half
+     * up.
+     *
+     * @param kind a selector that returns a price: 10, 11, 14 or 15
+     * @param decimals digits after the decimal point, zero or more
+     * @throws IllegalArgumentException if kind does not return a price or decimals is negative
+     */
+    public ValueExtractor(int kind, int decimals) {
+        if (!isPriceKind(kind)) {
+            // Any other case would silently ignore the number of decimals.
+            throw new IllegalArgumentException("Kind " + kind + " does not return a price");
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+        this.kind = kind;
+        this.decimals = decimals;
+    }
+
+    /** Tells whether apply returns a basket price for {@code kind}. */
+    private static boolean isPriceKind(int kind) {
+        switch (kind) {
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,7 +137,8 @@
             case 7: {
                 // Cases 7 to 12 read the item name, part number, manufacturer part number, unit
                 // price, discounted unit price and quantity of a basket line; prices and quantity
-                // are turned into strings with String.valueOf.
+                // are turned into strings with String.valueOf, and prices are then given the
+                // number of decimals chosen at construction, if any.
                 BasketOrderItem basketOrderItem = (BasketOrderItem) obj;
                 Boolean checkoutInProgress = CheckoutLandingActivity.isCheckoutInProgress;
                 return basketOrderItem.getItem().getName();
@@ -106,12 +156,12 @@
             case 10: {
                 BasketOrderItem basketOrderItem = (BasketOrderItem) obj;
                 Boolean checkoutInProgress = CheckoutLandingActivity.isCheckoutInProgress;
-                return String.valueOf(basketOrderItem.getUnitPrice().getAmount());
+                return priceText(String.valueOf(basketOrderItem.getUnitPrice().getAmount()));
             }
             case 11: {
                 BasketOrderItem basketOrderItem = (BasketOrderItem) obj;
                 Boolean checkoutInProgress = CheckoutLandingActivity.isCheckoutInProgress;
-                return String.valueOf(basketOrderItem.getUnitDiscountedPrice().getAmount());
+                return priceText(String.valueOf(basketOrderItem.getUnitDiscountedPrice().getAmount()));
             }
             case 12: {
                 BasketOrderItem basketOrderItem = (BasketOrderItem) obj;
@@ -129,12 +179,12 @@
             case 14: {
                 BasketOrderItem basketOrderItem = (BasketOrderItem) obj;
                 CheckoutInitialiseResponse checkoutInitialiseResponse = OrderConfirmationActivity.orderResponse;
-                return String.valueOf(basketOrderItem.getUnitPrice().getAmount());
+                return priceText(String.valueOf(basketOrderItem.getUnitPrice().getAmount()));
             }
             case 15: {
                 BasketOrderItem basketOrderItem = (BasketOrderItem) obj;
                 CheckoutInitialiseResponse checkoutInitialiseResponse = OrderConfirmationActivity.orderResponse;
-                return String.valueOf(basketOrderItem.getUnitDiscountedPrice().getAmount());
+                return priceText(String.valueOf(basketOrderItem.getUnitDiscountedPrice().getAmount()));
             }
             case 16: {
                 BasketOrderItem basketOrderItem = (BasketOrderItem) obj;
@@ -180,4 +230,26 @@
                 return ((VirtualAccount) obj).clone();
         }
     }
+
+    /**
+     * Returns the text of a basket price, rounded half up to {@code decimals} digits if a number
+     * of decimals was given at construction, and unchanged otherwise.
+     */
+    private String priceText(String amount) {
+        if (this.decimals == AMOUNT_AS_IS) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            // Parsing the text rounds the digits that the amount shows, not the binary value
+            // behind a double: "2.675" becomes "2.68" with two decimals.
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A null amount arrives as the text "null"; text that is not a number is returned as
+            // it would be without a number of decimals.
+            return amount;
+        }
+        // toPlainString writes no exponent and does not depend on the locale.
+        return value.setScale(this.decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
